The system message screen always opens on the 全部 (all) page. A caller that wants to send the user straight to the waiting messages cannot do so; the user has to tap the second tab after the screen appears. Callers should be able to ask for the waiting page when they start the screen, using an int extra named by `MessageSystemActivity.EXTRA_SELECT_TAB`. If the screen is already open and is brought forward with such a request, it should switch to that page. Launches without the extra, or with an unknown value, must still open on the all page exactly as today.

Today the activity fixes its starting page with the field initialiser `mSelectPosition = 0`. `initView` calls `setTabLayout()` and `setListener()`, and `initData` builds the two fragments, sets the adapter and sends the read request. None of these steps looks at the launching intent. Whatever a caller puts in the bundle it hands over, the tab row and the pager both start on index 0. The only way to the waiting page is a tap on `ll_wait` or a swipe.

The program starts this screen by passing the class and a `Bundle` to a start helper. That helper probably copies the bundle into the intent's extras. An int extra is therefore the natural channel: callers already pass a bundle, and reading it needs only `getIntent().getIntExtra`. I make the key and the two page values public constants, `EXTRA_SELECT_TAB`, `TAB_ALL` and `TAB_WAIT`. A caller has to name the key to use it. The values match the existing meaning of `mSelectPosition` (0 is all, 1 is wait), so every existing `switch` keeps working unchanged.

Timing is the subtle part. `setTabLayout` ends with `viewPager.setCurrentItem(mSelectPosition)`. When it runs from `initView`, the adapter has not been set yet, because `initData` sets it later. ViewPager ignores `setCurrentItem` while it has no adapter. So setting `mSelectPosition` from the intent before the existing `setTabLayout()` call in `initView` would draw the tab row correctly, but the pager would still show page 0. The pager has to be moved again in `initData`, right after `setAdapter` and `setOffscreenPageLimit`.

That second move has a side effect. On a freshly adapted pager, `setCurrentItem` to a page other than the current one dispatches `onPageSelected`. The listener for that is registered in `setListener`, which today runs from `initView`. `onPageSelected` calls `resetAllEditStatus`, `setDefaultEditStatus` and `hideChildMenu`. These call `setEditStatus`, `getEditStatus` and `setMenuStatus` on fragments that have just been constructed and are not attached. Those methods probably touch views or adapters inside the fragments, so calling them that early is a real risk.

Running that reset at start-up would also do nothing useful: new fragments are not in edit mode and their menu is not open. So I move the `setListener()` call from `initView` to the end of `initData`, after the initial `setCurrentItem(mSelectPosition, false)`. The tab click listeners move with it. That is harmless, because the user cannot tap anything before both methods have run. I pass `false` for smooth scrolling so the screen does not visibly slide from the all page on open.

I considered an alternative: keep the listener where it is and guard the page-change handler with a flag. That would add state whose only job is to skip one call. Registering the listener after the initial jump expresses the same thing through ordering alone, so I take that route.

For the default launch nothing changes. With no extra, `mSelectPosition` stays 0 and `setTabLayout` draws the all tab exactly as today. The new `setCurrentItem(0, false)` after `setAdapter` targets the page the pager is already on, so it dispatches nothing. The listener is added one step later than before, but before, it also received nothing during start-up: the `setCurrentItem` in `initView` was ignored for lack of an adapter. A launch with an empty bundle therefore still ends on 全部, with `tvAll` selected, `line_all` visible and the right button reading 管理.

Reading the extra needs a small amount of validation. `getIntExtra` with `TAB_ALL` as default covers a missing key. Any value other than `TAB_ALL` or `TAB_WAIT` also falls back to the all page. Otherwise an out-of-range number would reach `setTabLayout`, whose `default` branch leaves the tab row as it was, and the pager would clamp the index on its own. Tab row and pager would then disagree. A null intent is also treated as the all page, which keeps the helper safe for `onNewIntent`.

Take a launch with `EXTRA_SELECT_TAB` set to 1. Under the present lines the extra is ignored: the screen shows 全部 selected, the black arrow is never shown, and the pager is on page 0. Under the new lines `mSelectPosition` becomes 1. `setTabLayout` selects `tvWait`, shows `line_wait`, hides `line_all` and sets the arrow to `icon_arrow_down_black`. `initData` then moves the pager to page 1 without animation, and the right button still reads 管理. With the extra set to 5, both versions open on the all page: today because nothing is read, afterwards because of the fallback.

If the activity is brought back to the front with a new intent, which can happen depending on how it is declared and launched, the extra should also take effect. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new one, and act only when the key is present. When the requested page differs from `mSelectPosition`, I set the field and call `setTabLayout()`. By then the adapter exists, so `setCurrentItem` does fire `onPageSelected`. That handler already leaves edit mode on both fragments, refreshes the right button and closes the all-page menu, just as a manual tab switch would.

When the requested page is already showing, I leave everything alone. The user's edit mode and open menu are not disturbed by a redundant request. Without the key, `onNewIntent` does nothing beyond keeping the intent.

Two comments need mending. The doc on `mSelectPosition` should say that it starts from the requested tab rather than implying it always starts at the all page. The comment in `setTabLayout` claims that a differing index "also fires onPageSelected". That only holds once the adapter is set, and the new start-up order relies on exactly that distinction, so the comment should say so.

One area still needs checking: recreation after a configuration change. ViewPager saves its own current item and, since the adapter is already set by then, probably restores it through `onPageSelected`, which realigns `mSelectPosition` and the tab row. The intent extra is read again at recreation, but the restored pager position then overrides it, which is the right priority.

Tests should pin down the following. A plain launch still lands on the all page with `tvAll` selected. A launch with `EXTRA_SELECT_TAB` set to `TAB_WAIT` lands on page 1 with `tvWait` selected, `line_wait` visible and the right button reading 管理. An unknown value such as 5 behaves like a plain launch. After opening on the wait page, a tap on `ll_all` switches back and does not toggle the all-page menu, because `tvAll` was not selected. A new intent asking for the other page switches pages and clears edit mode, while a new intent asking for the current page keeps edit mode on.

@@ -8,6 +8,7 @@
  */
 package com.rd.buildeducationteacher.ui.messagenew;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageSystemActivity extends AppBasicActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page the screen opens on: TAB_ALL or TAB_WAIT. A missing or
+     * unknown value opens the all page.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    /**
+     * Page index of the all page.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Page index of the wait page.
+     */
+    public static final int TAB_WAIT = 1;
 
     @ViewInject(R.id.tv_all)
     TextView tvAll;
@@ -52,7 +67,8 @@
     private SystemWaitFragment systemWaitFragment;
     /**
      * Page index kept in step with the ViewPager: 0 is the all page and 1 the wait page, matching
-     * the order in which the fragments are added to fragmentList.
+     * the order in which the fragments are added to fragmentList. It starts from the page asked
+     * for by EXTRA_SELECT_TAB, or the all page when none is given.
      */
     private int mSelectPosition = 0;//当前选中的item索引
     /**
@@ -76,8 +92,10 @@
         // onResponse.
         homeLogic = (HomeLogic) registLogic(new HomeLogic(this, this));
 
+        // The tab row is drawn for the requested page here; the pager itself follows in initData
+        // once it has an adapter.
+        mSelectPosition = readSelectTab(getIntent());
         setTabLayout();
-        setListener();
     }
 
     @Override
@@ -92,6 +110,12 @@
         // their edit and menu state until onPageSelected resets it.
         viewPager.setOffscreenPageLimit(3);
 
+        // Move the pager to the requested page now that the adapter is set. The listeners are
+        // registered afterwards, so this first jump does not run the page-change reset against
+        // fragments that have only just been created and are neither editing nor showing a menu.
+        viewPager.setCurrentItem(mSelectPosition, false);
+        setListener();
+
         homeLogic.readAllSystemNotifyList();
     }
 
@@ -102,6 +126,24 @@
         // only the base class handling above.
         if (msg.what == R.id.readAllSystemNotifyList) {
             EventBus.getDefault().post(new NotifyEven(false));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen; asking for the page already shown keeps its
+        // edit and menu state as they are.
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        int tab = readSelectTab(intent);
+        if (tab != mSelectPosition) {
+            // The adapter is set by now, so setTabLayout moves the pager and onPageSelected resets
+            // the edit status and the menu just as a manual tab switch does.
+            mSelectPosition = tab;
+            setTabLayout();
         }
     }
 
@@ -186,8 +228,8 @@
                 break;
         }
 
-        // Keeps the pager in step with the tab row; when the index differs from the current page
-        // this also fires onPageSelected.
+        // Keeps the pager in step with the tab row; once the adapter is set, an index that differs
+        // from the current page also fires onPageSelected. Before that the pager ignores the call.
         viewPager.setCurrentItem(mSelectPosition);
 
     }
@@ -256,6 +298,22 @@
         }
     }
 
+    /**
+     * Reads the page asked for by EXTRA_SELECT_TAB. A missing intent, a missing extra or a value
+     * that is neither TAB_ALL nor TAB_WAIT gives TAB_ALL, so the tab row and the pager never
+     * disagree.
+     */
+    private int readSelectTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_ALL);
+        if (tab != TAB_ALL && tab != TAB_WAIT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 
     /**
      * Serves fragments straight from fragmentList; the titles are empty because the custom tab row
